The server-backed tests only ever follow one job at a time, and the picked-document test stops at "upload returned true". That last check passes even if only the first 15 bytes that available() reports ever reach the server, which is exactly the case the test was written for. Nothing covers several jobs asked for in one status round either, where a misordered reply would put one job's status on another. The tests should follow uploads through to a saved PDF and compare its words, and should drive two jobs through polling together, including one that fails.

Right now the server tests share one shape. They call queue, then upload, then poll, then assert a status. The poll helper wraps a single job in a one-element ArrayList and calls checkStatuses until that job is no longer RUNNING, for at most 240 rounds. Each round it asserts that exactly one job was answered. Only documentIsUploadedConvertedAndSaved goes further: it names the result, downloads it, and runs pdftotext on the saved file to check the source's words are inside.

The weakest test is pickedDocumentWhoseStreamTellsPartOfItsLengthIsUploaded. Its comments lay out the hazard carefully. The SequenceInputStream's available() gives 15 for "Minutes of the ", while the whole stream holds 42 bytes. But the only assertion is assertTrue(manager.upload(job, null)). An upload that sizes its buffer from available() and sends 15 bytes still returns true. So the test cannot tell the correct behaviour from the very bug it describes. To pin the behaviour down, the test has to follow the job through conversion, download the result and check that the words from the second part of the stream, "spring meeting, all of them", are in the PDF. With the 15-byte truncation, the PDF would hold only "Minutes of the" and the new assertion would fail. With the full upload, it passes.

The second gap is that checkStatuses and parseStatuses work on lists, yet every live test sends a list of length one. The parsing tests do show that tokens are read in job order. For a reply of "RUNNING FAILED FULL host1:81 ZIP host2 FULL host3", job a gets RUNNING, b gets FAILED, and so on. But that is a hand-written string. Nothing checks that the real server's reply to a two-job request lines up with the request order, or that the manager builds that request correctly. A swap would not show up in any status assertion when both jobs end FULL. It would show up only in which file lands where. So the multi-job test has to download both results and check each one's text. The agenda PDF must contain the agenda's words and must not contain the minutes' words, and the reverse for the minutes PDF.

To support that, I generalise poll to take varargs jobs. The obvious route would be to keep the one list and loop while any job is RUNNING, asserting the count equals the list size. I don't trust that assertion once one job has finished. The manager may skip non-RUNNING jobs when it builds its request, or the server may answer them differently, and I don't know which. The robust choice is to rebuild, each round, a list of only the jobs that are still RUNNING. The loop returns as soon as that list is empty, and otherwise asserts checkStatuses(running) equals running.size(). The list still holds the caller's own job objects, so status updates land where the test reads them.

For a single job this keeps the old behaviour exactly. The loop still runs at most 240 times and stops before calling checkStatuses once the job has left RUNNING. It still asserts 1 each round and still sleeps 500 ms after each call. So the existing callers, the first test and unconvertibleUploadEndsFailed, keep their meaning.

Mixed outcomes get their own test, because they are the interesting edge for the per-round count. I queue broken.pdf for PDF2TXT with "not a pdf", as unconvertibleUploadEndsFailed already does, and a notes.txt for 2PDF, with the broken job first. Polling both together must end with FAILED on the first and FULL on the second. Every round must also answer every job still asked about, so a failed job does not stop its neighbour from being answered. The good job is then downloaded and its words checked, so a FAILED status landing on the wrong job also fails.

The download steps are repeated four times across the new tests, so I pull them into a helper, save(job, base). It builds the name with ConversionUtils.buildUniqueFileName(base + ConversionManager.getFileExtension(job), job, context), just as the first test does. It then sets that name as the job's path, asserts downloadFile returns true, asserts the job's path became the full path under getStorageDirectory, and returns that File. Those are the same checks the first test makes, so every download the new tests do is held to the same standard.

The first test keeps its own inline naming and download. Its cancel-then-retry sequence sits between the naming and the successful download and does not fit the helper.

The pdftotext call also moves into a small static helper, pdfText(File). It returns standard output decoded as UTF-8. The first test's last two lines become a single contains check through it. That test loses no assertion: it still asserts the extracted text contains "Minutes of the spring meeting".

I use different base names in the two-job test, "agenda" and "minutes". The picked test uses "picked", so no two saved results in one test share a base name. buildUniqueFileName would cope with a clash anyway, but distinct names keep a failure readable. The cancel flag from the first test should not leak into others. Its comment already states that the next call succeeds without clearing the flag, which I read as downloadFile resetting it. Even if TransferState's instance outlives a test, the new tests therefore start from an uncancelled state. That is still worth keeping in mind if one of them ever fails only when run after the first.

A concrete case for the picked document: the shadow content resolver hands back the 42-byte stream. A correct upload sends all of it, the server converts it, and pdftotext prints something containing "Minutes of the spring meeting, all of them". A truncating upload sends "Minutes of the". The job still ends FULL, and the extracted text then lacks "spring meeting, all of them", so the contains assertion fails. That is exactly the difference the test name promises.

For the two-document case: agenda.txt holds "Agenda for the autumn session" and minutes.txt holds "Minutes of the spring meeting". With both RUNNING, the first round asserts 2 answered. If, say, the minutes job finishes first, the next rounds ask about the agenda job alone and assert 1. Once both leave RUNNING, the loop returns. If the manager put one job's id into the other job's URL, each saved PDF would carry the other's words and the assertFalse checks would catch it.

Some other cases I deliberately leave alone. I don't assert what the server does with a ZIP result or with more statuses than jobs, because nothing here says what those should produce, and guessing would pin down behaviour nobody specified. The parsing tests already cover token order and the shorter-reply count.

Finally, the class comment says the server tests poll "until the status leaves RUNNING" and then fetch the result, which reads as single-job. I reword it to say tests poll until no status is RUNNING, may ask about several jobs in one round, and read each downloaded result's text back. I also rewrite poll's own doc comment for the running-only list and the per-round count. No imports are needed: File, ArrayList, Arrays and StandardCharsets are already imported, and assertFalse already is too.

@@ -2,8 +2,9 @@
  * Exercises ConversionManager against a conversion server process that all tests share.
  * startServer launches it once and reads its address, setUp writes that address into
  * AppPreferences and builds a fresh manager, and stopServer ends the process. The server tests
- * build a job with queue, call upload, then poll through checkStatuses until the status leaves
- * RUNNING, and finally fetch the result with downloadFile. The parsing tests skip the network and
+ * build jobs with queue, call upload, then poll through checkStatuses until no status is RUNNING
+ * any more, asking for several jobs in one round where a test queues more than one, and finally
+ * fetch each result with downloadFile and read its text back. The parsing tests skip the network and
  * hand parseStatuses a reply string directly, checking how each token sets the jobs' status and
  * server URL in list order.
  */
@@ -113,18 +114,46 @@
     }
 
     /**
-     * Asks for the job's status at most 240 times, 500 ms apart (up to about 120 seconds),
-     * stopping once it is no longer RUNNING; every round must report exactly one job answered.
-     * Running out of rounds is not an error here: the caller's status assertion fails instead.
-     */
-    private void poll(ConversionJob job) throws Exception {
-        // A one-element mutable list, because checkStatuses takes an ArrayList; it holds the
-        // caller's own job object, so status updates land on that job.
-        ArrayList<ConversionJob> jobs = new ArrayList<>(Arrays.asList(job));
-        for (int i = 0; i < 240 && job.getConversionStatus().equals("RUNNING"); i++) {
-            assertEquals(1, manager.checkStatuses(jobs));
+     * Asks for the statuses of the jobs still RUNNING at most 240 times, 500 ms apart (up to about
+     * 120 seconds), stopping once none of them is RUNNING; every round must report each job it
+     * asked about answered. Running out of rounds is not an error here: the caller's status
+     * assertions fail instead.
+     */
+    private void poll(ConversionJob... jobs) throws Exception {
+        for (int i = 0; i < 240; i++) {
+            // A fresh mutable list each round, because checkStatuses takes an ArrayList; it holds
+            // the caller's own job objects in the order given, so status updates land on them.
+            ArrayList<ConversionJob> running = new ArrayList<>();
+            for (ConversionJob job : jobs) {
+                if (job.getConversionStatus().equals("RUNNING")) {
+                    running.add(job);
+                }
+            }
+            if (running.isEmpty()) {
+                return;
+            }
+            assertEquals(running.size(), manager.checkStatuses(running));
             Thread.sleep(500);
         }
+    }
+
+    /**
+     * Names the job's result as ConversionResultHandler does, downloads it and returns the saved
+     * file, checking that the job's path now holds the full saved path.
+     */
+    private File save(ConversionJob job, String base) throws Exception {
+        String name = ConversionUtils.buildUniqueFileName(base + ConversionManager.getFileExtension(job), job, context);
+        job.setFilePath(name);
+        assertTrue(manager.downloadFile(job));
+        File saved = new File(ConversionManager.getStorageDirectory(context), name);
+        assertEquals(saved.getPath(), job.getFilePath());
+        return saved;
+    }
+
+    /** Extracts a PDF's text with the pdftotext tool, '-' sending it to standard output. */
+    private static String pdfText(File pdf) throws Exception {
+        Process text = new ProcessBuilder("pdftotext", pdf.getPath(), "-").start();
+        return new String(text.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -151,10 +180,8 @@
 
         File saved = new File(ConversionManager.getStorageDirectory(context), name);
         assertEquals(saved.getPath(), job.getFilePath());
-        // Extracts the PDF's text with the pdftotext tool, '-' sending it to standard output, to
-        // show the converted file holds the source's words.
-        Process text = new ProcessBuilder("pdftotext", saved.getPath(), "-").start();
-        assertTrue(new String(text.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Minutes of the spring meeting"));
+        // The converted file holds the source's words.
+        assertTrue(pdfText(saved).contains("Minutes of the spring meeting"));
     }
 
     @Test
@@ -172,6 +199,12 @@
         job.setFilePath(picked.toString());
 
         assertTrue(manager.upload(job, null));
+        poll(job);
+        assertEquals("FULL", job.getConversionStatus());
+        // The whole stream reached the server, not only the 15 bytes available() counted first:
+        // the words of the second part have to be in the converted file too.
+        String words = pdfText(save(job, "picked"));
+        assertTrue(words.contains("Minutes of the spring meeting, all of them"));
     }
 
     @Test
@@ -183,6 +216,41 @@
         assertTrue(manager.upload(job, null));
         poll(job);
         assertEquals("FAILED", job.getConversionStatus());
+    }
+
+    @Test
+    public void documentsPolledTogetherAreEachSavedWithTheirOwnWords() throws Exception {
+        ConversionJob agenda = queue("agenda.txt", "Agenda for the autumn session".getBytes(StandardCharsets.UTF_8), "2PDF");
+        ConversionJob minutes = queue("minutes.txt", "Minutes of the spring meeting".getBytes(StandardCharsets.UTF_8), "2PDF");
+
+        assertTrue(manager.upload(agenda, null));
+        assertTrue(manager.upload(minutes, null));
+        // One round asks for both jobs at once, so each status and URL has to land on its own job.
+        poll(agenda, minutes);
+        assertEquals("FULL", agenda.getConversionStatus());
+        assertEquals("FULL", minutes.getConversionStatus());
+
+        String agendaText = pdfText(save(agenda, "agenda"));
+        String minutesText = pdfText(save(minutes, "minutes"));
+        assertTrue(agendaText.contains("Agenda for the autumn session"));
+        assertFalse(agendaText.contains("Minutes of the spring meeting"));
+        assertTrue(minutesText.contains("Minutes of the spring meeting"));
+        assertFalse(minutesText.contains("Agenda for the autumn session"));
+    }
+
+    @Test
+    public void failedJobInOneCheckLeavesTheOtherToFinish() throws Exception {
+        ConversionJob broken = queue("broken.pdf", "not a pdf".getBytes(StandardCharsets.UTF_8), "PDF2TXT");
+        ConversionJob notes = queue("notes.txt", "Minutes of the spring meeting".getBytes(StandardCharsets.UTF_8), "2PDF");
+
+        assertTrue(manager.upload(broken, null));
+        assertTrue(manager.upload(notes, null));
+        // The broken job listed first must not keep the second from being answered in the same
+        // round, nor hand its FAILED status to it.
+        poll(broken, notes);
+        assertEquals("FAILED", broken.getConversionStatus());
+        assertEquals("FULL", notes.getConversionStatus());
+        assertTrue(pdfText(save(notes, "notes")).contains("Minutes of the spring meeting"));
     }
 
     @Test
